When a test asks the dossier screen for a record kind that is not in the column of kinds, for example a misspelt label or a kind the visit lacks, nothing is tapped. The failure only surfaces later as a wait that never succeeds. The test should fail at once and say which kinds the screen does show.

The `type` helper walks the children of `mDCTypeView`, flattens each label by removing the line breaks (the label stands one character a line) and clicks every child whose text equals the requested name. If no child matches, the loop just ends and the helper returns quietly. Every caller, through `opens` or directly in the hospital records test, then calls `waitUntil` for a row or text that only the picked kind would bring up. A wrong kind name, or a visit whose data no longer carries that kind, therefore shows up as a wait that gives up, probably after its timeout. That failure points at the row text, not at the kind that was never tapped.

I want the helper itself to report the miss. While it walks the column it can collect the flattened labels. If nothing matched, it can fail with the requested name and the labels it saw. I keep the existing behaviour of clicking every match rather than stopping at the first one, so a column with a repeated label behaves as it does today. The only new outcome is the failure when there are no matches. I use JUnit's `fail`, because the file already asserts with JUnit's static imports, so the new import sits next to `assertEquals` and `assertFalse`.

For example, `type("检验")` on 郑丽华's visit finds the label "检" "验" split across lines, flattens it to "检验" and clicks it exactly as before, so `opens` carries on unchanged. `type("化验")` today clicks nothing, and the following `waitUntil(() -> shows(screen(), "心衰标志物"))` waits in vain. With the change, the call fails straight away with a message like "No kind 化验 among [检验, 穿刺, …]", listing whatever labels the column holds.

One edge case matters. The helper must be called only once the column is populated, or it would now fail where it used to race. The callers already wait for `mLlViewEmr` to be visible and for the visit's records before picking a kind, so the column should be filled by then. The comment on `type` has to describe the new failure too.

@@ -6,6 +6,7 @@
 import static com.fenrivan.followup.view.DossierScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,12 +156,20 @@
         return null;
     }
 
-    /** Taps the kind in the column of kinds (its label stands one character a line). */
+    /** Taps the kind in the column of kinds (its label stands one character a line); fails, naming the kinds shown, when there is no such kind. */
     private void type(String name) {
         ViewGroup types = activity.findViewById(R.id.mDCTypeView);
+        StringBuilder shown = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < types.getChildCount(); i++) {
-            if (name.equals(((TextView) types.getChildAt(i)).getText().toString().replace("\n", "").strip())) click(types.getChildAt(i));
+            String label = ((TextView) types.getChildAt(i)).getText().toString().replace("\n", "").strip();
+            if (name.equals(label)) {
+                click(types.getChildAt(i));
+                found = true;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(label);
         }
+        if (!found) fail("No kind " + name + " among [" + shown + "]");
     }
 
     /** Picks the kind, taps the record's row and sees the report show the texts. */
